The test driver repeats the same hand-written wait loop, a deadline check with a 20 ms sleep, in both `message()` and `waitFor`. Each copy keeps its own timeout and failure handling. Waiting for a window should be written once, with the same timeout, interval and failure texts.

Two helpers find a window by polling. `waitFor` loops while the current time is before a deadline ten seconds away. It scans `Window.getWindows()` and sleeps 20 ms, and at the end throws an `AssertionError` naming the type. `message()` writes the same loop again with a mutable `JDialog dialog = null`. It keeps going while that is still null, then uses `assertTrue("a message is shown", dialog != null)` to fail. Because `dialog` is reassigned, it is not effectively final. So before it can be used in the `waitUntil` lambda it has to be copied into `JDialog shown`. That copy exists only because of the loop's shape.

I considered expressing both through `waitUntil`. That takes a `BooleanSupplier` and returns nothing, so the found window would have to escape through a one-element array or a field, which is worse than today. Instead I add a small private `poll` helper. It takes a `Supplier` that returns the window, or null while there is none, plus the failure text. It polls every 20 ms until the deadline and returns the first non-null result. Otherwise it throws `AssertionError(failure)`. That is the same error type and message that `assertTrue` and the current `throw` produce. `waitFor` then becomes a single `poll` call. In `message()`, `dialog` is assigned once, so the `shown` copy goes away and the wait uses `dialog` directly. The only new import is `java.util.function.Supplier`.

Behaviour has to stay the same. In `message()` the supplier walks every window and keeps the last matching dialog, so "the last one listed wins" still holds within a pass, and its comment still applies. In `waitFor` the first showing instance is still returned. The failure texts stay the same. If no message appears, the error still reads "a message is shown". If no `DiagramCompPropWindow` appears, it still reads "no DiagramCompPropWindow shown". One small difference: the old `message()` loop slept another 20 ms after finding its dialog before leaving. The new one returns at once, which only saves time.

Two examples. With an OK/Cancel `JDialog` already showing, `message()` finds it on the first pass under either version and returns the pane's text once the dialog hides. With nothing showing, both versions poll for ten seconds and then fail with "a message is shown". Existing tests that call `dialog()` and `message()` exercise both paths.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -212,25 +213,21 @@
 	/** Waits for the program's message, closes it and returns its text. */
 	static String message() throws Exception
 	{
-		JDialog dialog = null;
-		long end = System.currentTimeMillis() + 10000;
 		// Each pass checks every window; if several showing dialogs hold a JOptionPane, the last
 		// one listed wins.
-		while (dialog == null && System.currentTimeMillis() < end)
-		{
+		JDialog dialog = poll(() -> {
+			JDialog last = null;
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && window instanceof JDialog
 				        && !all(window, JOptionPane.class).isEmpty())
-					dialog = (JDialog) window;
-			Thread.sleep(20);
-		}
-		assertTrue("a message is shown", dialog != null);
+					last = (JDialog) window;
+			return last;
+		}, "a message is shown");
 		JOptionPane pane = all(dialog, JOptionPane.class).get(0);
 		// A dialog built by JOptionPane closes when its pane's value is set, as a button press
 		// would do.
 		SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-		JDialog shown = dialog;
-		waitUntil(() -> !shown.isShowing());
+		waitUntil(() -> !dialog.isShowing());
 		// The message is read after the dialog has gone, from the pane that was kept.
 		return pane.getMessage().toString();
 	}
@@ -260,15 +257,26 @@
 
 	static <T extends Window> T waitFor(Class<T> type) throws Exception
 	{
+		return poll(() -> {
+			for (Window window : Window.getWindows())
+				if (type.isInstance(window) && window.isShowing())
+					return type.cast(window);
+			return null;
+		}, "no " + type.getSimpleName() + " shown");
+	}
+
+	/** Polls every 20 ms for up to ten seconds until find returns a value, and returns it. */
+	private static <T> T poll(Supplier<T> find, String failure) throws Exception
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end)
 		{
-			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing())
-					return type.cast(window);
+			T found = find.get();
+			if (found != null)
+				return found;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError(failure);
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws Exception
